On the 占星骰子 screen the only way to roll the dice is to tap the dice button. The keyboard's action key in the question field does nothing useful. Also, the soft keyboard stays open while the result screen opens. A user who has just typed a question should be able to press the keyboard's go key and get the same result as tapping the dice button, including the same "请填写问题" toast for an empty or blank question. Whichever way the roll starts, the keyboard should close before the result screen appears.

Today the question field, etContent, is only read inside onViewClicked, in the R.id.tv_dice case. That branch trims the text, shows the "请填写问题" toast if the trimmed text is empty, and otherwise starts DiceRandomActivity with the trimmed text as the "content" extra. Nothing in initAllMembersView attaches any behaviour to the field. Pressing the keyboard's action key after typing a question therefore never starts a roll. At most the input method does its own default thing, such as moving focus or closing itself. The user has to dismiss the keyboard or reach past it to tap tv_dice. On a screen whose main job is "type a question, then roll", that is an awkward gap.

The second weakness is in the same branch. It calls startActivity directly and never hides the soft keyboard, so the keyboard that was open for etContent can hang around while DiceRandomActivity comes up. Both problems sit in the same spot, the code that turns a typed question into a roll, so I want to fix them together.

My plan is to move the body of the tv_dice case into one private method, rollDice, and call it from two places: the button case and an editor action listener on etContent. The button keeps exactly today's rules. The text is trimmed once into a local question, StringUtil.isEmpty decides between the toast and the roll, and the extra keeps the key "content" with the trimmed value. The only addition on the rolling path is a call to a small hideKeyboard helper just before startActivity. It asks the activity for the InputMethodManager and hides input for etContent's window token. I check the manager for null because getSystemService is allowed to return null. Closing the keyboard is harmless if it is already closed.

I could copy the check-and-start code into the listener instead of extracting a method. That would leave two copies of the empty-question rule and of the extra name, and they would drift apart the first time someone changes one of them. The comment about trimming explains why a blank question counts as empty, and it belongs with the single copy of that logic, so it moves along with the code into rollDice.

For the keyboard side, I set etContent's IME options to IME_ACTION_GO, so the key reads as an action rather than a plain "done". I then register a TextView.OnEditorActionListener that calls rollDice and returns true when actionId is IME_ACTION_GO, and returns false otherwise. I deliberately do not also treat a raw KEYCODE_ENTER event as a roll. A hardware keyboard sends both a down and an up event, and handling those risks rolling twice. It would also take Enter away if the field allows several lines. Other action ids return false, so the input method keeps its default handling for them.

One thing still has to be checked in the layout: whether et_content is single-line. If the layout declares it multi-line, many input methods show a newline key instead of the action key no matter what the IME options say, and the go key would then not appear. In that case the layout needs its input type adjusted, but the code path here stays correct. Setting the IME options in code also means any imeOptions value the layout sets for this field is replaced, which is the point of the feature.

Here is an example. The user types "  今天运势  " and presses the keyboard's action key. Under the present code nothing in this activity reacts, so no DiceRandomActivity starts. With the change, onEditorAction receives IME_ACTION_GO and rollDice trims the text to "今天运势". StringUtil.isEmpty is false, so the keyboard is hidden and DiceRandomActivity starts with content set to "今天运势". If the field holds only "   " and the user presses the action key, the trimmed text is empty and the toast "请填写问题" shows, exactly as tapping tv_dice does today. The keyboard stays open in that case, since the user still needs to type.

Tapping tv_dice with a real question behaves as before, except that the keyboard now closes before the next screen opens. The back case of onViewClicked is untouched and still calls finishActivity. The generated view binding still calls onViewClicked with the clicked view, and its signature does not change, so that binding keeps compiling. QuestionFragment still just starts this activity by class, so nothing about how the screen is opened changes.

Supporting this needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. KeyEvent appears only as a parameter type of onEditorAction. The class header comment describes the dice button as the one thing that checks the question and starts DiceRandomActivity. That is no longer the whole story, so I rewrite that sentence to mention the keyboard's go key and the keyboard being hidden.

A test should cover three cases. Pressing the editor action with a non-blank question should launch DiceRandomActivity with the trimmed text under "content". Pressing it with a blank question should show the toast and launch nothing. Tapping tv_dice should still behave the same way for both inputs. It is also worth asserting that an unrelated action id, such as IME_ACTION_NEXT, makes the listener return false and starts nothing.

@@ -2,14 +2,19 @@
  * Runs the "占星骰子" screen: it draws a transparent status bar over toolbar1, loads a fixed
  * background image and asks the presenter for forecast items of type "1". model() puts the items
  * into a tag cloud, and tapping a tag opens a dialog with that item's name, content and keywords.
- * The dice button checks that a question was typed and starts DiceRandomActivity with the trimmed
- * text as the "content" extra. The back button finishes the activity.
+ * The dice button, or the keyboard's go key in the question field, checks that a question was typed,
+ * hides the soft keyboard and starts DiceRandomActivity with the trimmed text as the "content" extra.
+ * The back button finishes the activity.
  */
 package com.ixvafen.wuhuhui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "1");
         presenter.Forecast(rootView, map);
+        // The keyboard's go key in the question field rolls the dice just like the dice button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    rollDice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -118,15 +135,28 @@
                 finishActivity();
                 break;
             case R.id.tv_dice:
-                // The text is trimmed before the check, so a question of only spaces counts as
-                // empty and shows the "请填写问题" toast.
-                if (StringUtil.isEmpty(etContent.getText().toString().trim())) {
-                    toast("请填写问题");
-                } else {
-                    startActivity(new Intent(getContext(), DiceRandomActivity.class)
-                            .putExtra("content", etContent.getText().toString().trim()));
-                }
+                rollDice();
                 break;
+        }
+    }
+
+    private void rollDice() {
+        // The text is trimmed before the check, so a question of only spaces counts as
+        // empty and shows the "请填写问题" toast.
+        String question = etContent.getText().toString().trim();
+        if (StringUtil.isEmpty(question)) {
+            toast("请填写问题");
+        } else {
+            hideKeyboard();
+            startActivity(new Intent(getContext(), DiceRandomActivity.class)
+                    .putExtra("content", question));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
